The image purpose helpers can switch a target or size from one flag to its partner, but they cannot reset a field to "unset". They also cannot tell whether a purpose is well-formed. A purpose with both targets set, or with no size at all, passes through silently, and toString simply picks a winner or leaves the field blank. Code that builds a purpose step by step, or receives one from elsewhere, needs two things: a way to clear the target or the size without touching other bits, and a way to check that exactly one target and one size are set.

Today the class offers four with methods. Each sets one flag of a pair and clears the partner, for example `(purpose | FLAG_TARGET_PAGE) & ~FLAG_TARGET_GRID`. The is and has methods test single flags through `(purpose & target) == target`. There is no operation that leaves a pair empty. The only way to get there is for a caller to write `purpose & ~(FLAG_TARGET_GRID | FLAG_TARGET_PAGE)` by hand, which spreads knowledge of the bit layout outside the class whose whole job is to own that layout. There is also no check for a malformed value. The toString javadoc already admits two odd states: both flags of a pair set, where page beats grid and thumbnail beats normal, and neither flag set, where the field prints empty. Nothing lets a caller detect either state before it turns into a confusing string or a wrong image choice.

I start by naming the two pairs as masks next to the existing flags. `MASK_TARGET` is `FLAG_TARGET_GRID | FLAG_TARGET_PAGE`, which is 3, and `MASK_SIZE` is `FLAG_SIZE_THUMBNAIL | FLAG_SIZE_NORMAL`, which is 4096 | 8192 = 12288. They are public and follow the `FLAG_` constants in naming and placement. Callers that want to pull out or compare just one field of a purpose can use them too, for example `purpose & MASK_SIZE`. The clearing and validation methods then read in terms of these masks rather than repeating the pair of flags inline.

The clearing methods are `withoutTarget` and `withoutSize`, and each is just `purpose & ~MASK_...`. That matches the existing contract stated in the header comment: the with methods leave all other bits alone, and so do these. `withoutTarget(4099)`, where 4099 is 4096 | 2 | 1, gives 4099 & ~3 = 4096. The conflicting targets are gone and the thumbnail flag stays. `withoutSize(12290)`, where 12290 is 8192 | 4096 | 2, gives 12290 & ~12288 = 2, which keeps the page target. I place each one beside the has method of its pair, so the target and size helpers stay grouped the way they already are.

For validation I add `isComplete`. It is true when exactly one bit of the target mask and exactly one bit of the size mask are set. `Integer.bitCount` on the masked value expresses "exactly one" directly and needs no import. I considered building it from the existing is methods, as in `isTargetGrid(p) != isTargetPage(p)`. That works for two flags per pair, but it would quietly stop meaning "exactly one" if a third target were ever added. The bit count stays correct for any pair width. I also considered a stricter check that rejects any bit outside the two masks. I reject that because the header says the with methods leave all other bits alone, which implies other bits are allowed to carry meaning. So `isComplete` ignores them.

Some examples under the new lines. 4097 (grid plus thumbnail) gives counts of 1 and 1, so it is complete. 4099 has a target count of 2, so it is not complete, even though toString renders it as "{target: page, size: thumbnail}" today and will still do so. 1 has a size count of 0, so it is not complete, and toString still prints "{target: grid, size: }" for it. A value with an unrelated high bit, such as 4097 | (1 << 20), is still complete.

I also consider whether `withoutTarget` should be expressed through the existing with methods, but neither of them can produce an empty pair, so a direct mask is the honest form. I do not change `hasTarget` or `hasSize`. Their documented quirk that a zero argument always matches is already noted in the code, and callers may rely on it.

The toString javadoc describes the conflicting and empty cases. I add one sentence there pointing to `isComplete` as the way to tell those values apart from well-formed ones. The behaviour of toString itself stays exactly as it is: no new markers for conflicts, no change to the text, since logs or tests may depend on the current format. The header comment lists what the method families do. It would be incomplete once the without methods and `isComplete` exist, so I extend its last sentence to cover them.

Nothing existing changes value. The four `FLAG_` constants, every with, is and has method, and toString keep their signatures and results, so any current caller compiles and behaves as before. The stored integer format is untouched; the masks only describe bits that already have fixed positions.

A test should pin down several things. `withoutTarget` and `withoutSize` must clear both flags of their own pair whether one, both or neither is set, and must leave every other bit intact, including the other pair and an arbitrary high bit. `isComplete` must accept each of the four valid combinations (1 | 4096, 1 | 8192, 2 | 4096, 2 | 8192) and reject 0, values missing one field, and values with both flags of either pair. It must also still accept a valid purpose carrying an unrelated extra bit. A round trip is worth checking too: `withTargetGrid(withoutTarget(p))` should equal `withTargetGrid(p)` for any p.

@@ -1,7 +1,9 @@
 /*
  * Packs an image's target (grid or page) and its size (thumbnail or normal) into one int bitmask.
  * Target flags sit in bits 0 and 1, and size flags in bits 12 and 13. Each with method sets one
- * flag, clears its partner and leaves all other bits alone. The is and has methods test flags.
+ * flag, clears its partner and leaves all other bits alone. Each without method clears both flags
+ * of one pair and likewise leaves all other bits alone. The is and has methods test flags, and
+ * isComplete tells whether each pair holds exactly one flag.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -15,9 +17,19 @@
     public static final int FLAG_SIZE_NORMAL = 1 << 13;
 
     /**
+     * All target flags together. A purpose has no target when none of these bits is set.
+     */
+    public static final int MASK_TARGET = FLAG_TARGET_GRID | FLAG_TARGET_PAGE;
+
+    /**
+     * All size flags together. A purpose has no size when none of these bits is set.
+     */
+    public static final int MASK_SIZE = FLAG_SIZE_THUMBNAIL | FLAG_SIZE_NORMAL;
+
+    /**
      * When both flags of a pair are set, page wins over grid and thumbnail over normal. When
      * neither is set, the field is left empty. For example, 4097 (1 | 4096) gives "{target: grid,
-     * size: thumbnail}".
+     * size: thumbnail}". Use isComplete to tell such purposes apart from well-formed ones.
      */
     public static String toString(int purpose) {
         StringBuilder sb = new StringBuilder();
@@ -40,6 +52,14 @@
     public static boolean hasTarget(int purpose, int target) {
         // This is true only when every bit of target is set, so a target of 0 always matches.
         return (purpose & target) == target;
+    }
+
+    /**
+     * Clears both target flags and leaves all other bits alone. Example: withoutTarget(4099) =
+     * 4099 & ~3 = 4096.
+     */
+    public static int withoutTarget(int purpose) {
+        return purpose & ~MASK_TARGET;
     }
 
     public static int withTargetPage(int purpose) {
@@ -76,6 +96,15 @@
         return (purpose & size) == size;
     }
 
+    /**
+     * Clears both size flags and leaves all other bits alone.
+     */
+    public static int withoutSize(int purpose) {
+        // Example: withoutSize(12290), which is normal plus thumbnail plus page, = 12290 & ~12288 =
+        // 2.
+        return purpose & ~MASK_SIZE;
+    }
+
     public static int withSizeNormal(int purpose) {
         return (purpose | FLAG_SIZE_NORMAL) & ~FLAG_SIZE_THUMBNAIL;
     }
@@ -83,4 +112,14 @@
     public static boolean isSizeNormal(int purpose) {
         return hasSize(purpose, FLAG_SIZE_NORMAL);
     }
+
+    /**
+     * True when exactly one target flag and exactly one size flag are set. Bits outside the two
+     * masks are ignored. For example, 4097 (1 | 4096) is complete, while 4099 (both targets) and 1
+     * (no size) are not.
+     */
+    public static boolean isComplete(int purpose) {
+        return Integer.bitCount(purpose & MASK_TARGET) == 1
+                && Integer.bitCount(purpose & MASK_SIZE) == 1;
+    }
 }
